The OTT client tests leave two gaps against their own names. The search test promises that search finds programs by title or by name, yet it only ever searches a cast member's name, so a broken title match would go unnoticed. The token test says user routes answer an expired token, but only the favourites read is checked; storing a favourite with an expired token is never tried. I want the title search covered, the hot-word ranking checked beyond a single search, and the favourite-storing route shown to raise the expired-token error just as the read does.

The search test calls searchGlobal with "林一峰", which is a cast member's name. It checks the programs, the type groups and the cast list that come back, then checks that the name moves to the top of the hot words. Its method name is searchFindsByTitleOrNameAndRanksTheKeywordsSearched, but no title is ever searched. A server that matched only cast names and never program titles would still pass it. That gap is real, and the fix is to search by title in a test of its own.

The title to search is already in the fixtures: "深海行动" is program 300002, which the first test reads through getProgramInfo, and it appears in every list of 林一峰's works. A search for it should return exactly one program. Its titles, read through the names helper, should be "[深海行动]". There should be one type group, and no cast member. I check the group count with found.getList().size() rather than naming the group's title. The existing expectation "[电影, 电视剧]" belongs to the three works together, and I do not want to guess which of the two types this one program carries. The cast list should come back empty rather than null. The names helper's comment already says an empty list gives "[]", so comparing with "[]" pins that down cheaply. A null would fail with a NullPointerException inside the helper.

For example, searchGlobal("林一峰", 0, 10) today gives "[深海行动, 疾风追击, 长安少年]" as programs and "[林一峰]" as cast. Under the new test, searchGlobal("深海行动", 0, 10) should give "[深海行动]" as programs and "[]" as cast. The two searches together then cover both halves of "title or name".

The hot-word part of the existing test also has a weak spot. It makes one search and checks that the searched word comes first. That cannot tell ranking by count apart from ranking by recency, because with a single search both give the same answer. The test name speaks of ranking "the keywords searched", so I add a case that separates the two. I search "深海行动" twice and then "林一峰" once. If the ranking is by count, the first two hot words are "[深海行动, 林一峰]". If it were by recency, "林一峰" would lead. I compare subList(0, 2).toString() so that I don't need the element type of searchHotKeyList. The existing test already compares get(0) with a String, so the elements probably are strings, but the toString comparison works either way and matches how the file compares lists.

I keep these as separate test methods rather than extending the existing one. Every test starts a fresh AppHost and its server, so the hot-word counts begin from the seeded state each time. If the title searches lived in the same method, they would change the counts that the existing "林一峰 ranks first" assertion depends on. The existing test stays as it is. Only its one-line javadoc changes, since it no longer claims to cover title search; it now describes the name search it actually makes.

On the token side, userRoutesAnswerATokenErrorAsTheClientReadsIt stores one favourite, expires the server's tokens through host.getServer().getOtt().expireTokens(), and expects getUserFavoriteList to raise TokenException with OPEN_PLATFORM_TOKEN_EXPIRE. Only the read route is exercised after expiry. createUserFavorite is also a user route, and it is the one a screen calls when the user taps to save. If the client swallowed the error there, the app would silently lose the favourite. I add a test that expires the tokens and then expects createUserFavorite to be refused with the same code.

That test then reads the favourites once more and expects the same refusal. This shows that one refusal does not quietly reset the client into a state where the next call returns an empty list. It makes two refused calls in all: the add, then the read. The existing test shows the read refused on its own; this one shows it still refused after a failed add.

One subtlety: createUserFavorite needs a ProgramInfo, and the only way to get one is cc.getProgramInfo. If that fetch happened after expireTokens, it might itself meet the expired token on the OTT server. The test would then fail for the wrong reason, or worse, pass because the fetch threw. So I fetch program 300001 before expiring the tokens. That mirrors how the existing test fetches it before storing the favourite.

Writing the try, fail, catch, assert shape out again for each call is noisy, and a bare fail message does not say which call slipped through. So I add a small private helper, expectTokenExpired. It takes a label and a java.util.concurrent.Callable, runs the call, and fails with the label if nothing is thrown. It catches only TokenException and asserts its code. The AssertionError from fail is not a TokenException, so it passes through the catch untouched. Any other exception escapes to the test's throws Exception, which is what we want.

I use anonymous Callable classes with final locals rather than lambdas. The file writes new ArrayList<Object>() without the diamond, so it keeps to an older style, and anonymous classes fit that. The locals cc, user and race therefore have to be declared final in the new test.

I leave the existing token test's inline try/catch alone instead of moving it onto the helper. It already checks exactly what it should, and its comment explains why a TokenException is expected rather than an empty list. Rewriting it would churn a passing check for no gain. The new helper only serves the new calls. The file's header comment gains a sentence saying that calls expected to meet an expired token go through a helper that names the call, so a reader meets the convention before the code.

The new import is java.util.concurrent.Callable, placed with the other java.util imports. Nothing else in the file's imports changes. TokenException, ProgramInfo, UserInfo, SearchInfo and LoginManager are all imported already. The class-level javadoc still describes the file correctly: every new case is an OTT-only call made through the client that the area switch built.

What the new tests pin down, then, is this. A title search returns only that program, in one group, with an empty cast list. Hot words rank by how often a word was searched. Storing a favourite with an expired token raises TokenException with the expired-token code, and a following read is still refused. None of the existing assertions is loosened or removed.

@@ -3,7 +3,9 @@
  * the area switch and the new login, so that CloudClientFactory hands back the OTT client. AppHost
  * starts the app with its server before each test and stops both after it. Many of the returned
  * beans are read by private field name through ReflectionHelpers. Lists are compared as their
- * toString form, so the expected strings carry brackets and ", " separators.
+ * toString form, so the expected strings carry brackets and ", " separators. A call expected to
+ * meet an expired token goes through expectTokenExpired, which names the call when it is not
+ * refused.
  */
 package com.huawei.mediawork.ott;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -135,7 +138,7 @@
         assertEquals(2, cc.getFilmSchedule("300002", uid).getDays().size());
     }
 
-    /** The search screens' calls as SearchActivity and SearchResultActivity make them; the word searched then ranks first among the hot words. */
+    /** The search screens' calls as SearchActivity and SearchResultActivity make them, searching a cast member's name; the name searched then ranks first among the hot words. */
     @Test
     public void searchFindsByTitleOrNameAndRanksTheKeywordsSearched() throws Exception {
         OttScreensTest.toOtt(host, false);
@@ -150,6 +153,37 @@
         // A name search also returns the matching cast member.
         assertEquals("[林一峰]", names(found.getCastInfoList(), "mName"));
         assertEquals("林一峰", cc.searchHotKeyList(null, null, 0, 15).get(0));
+    }
+
+    /**
+     * A search by a program's title, as SearchResultActivity makes it: only that program comes back,
+     * in a single type group, and no cast member matches a title.
+     */
+    @Test
+    public void searchByTitleFindsTheProgramAlone() throws Exception {
+        OttScreensTest.toOtt(host, false);
+        BaseCloudClient cc = CloudClientFactory.getCloudClient();
+        SearchInfo found = cc.searchGlobal("深海行动", 0, 10);
+        assertEquals("[深海行动]", names(found.getCurrentPageProgramList(), "mTitle"));
+        // The single program sits in a single type group.
+        assertEquals(1, found.getList().size());
+        // No cast member is named after the title, so the cast list is empty rather than null.
+        assertEquals("[]", names(found.getCastInfoList(), "mName"));
+    }
+
+    /**
+     * The hot words rank by how often each was searched, not by which was searched last: a title
+     * searched twice stays above a name searched once after it.
+     */
+    @Test
+    public void aKeywordSearchedMoreOftenRanksAboveOneSearchedLater() throws Exception {
+        OttScreensTest.toOtt(host, false);
+        BaseCloudClient cc = CloudClientFactory.getCloudClient();
+        cc.searchGlobal("深海行动", 0, 10);
+        cc.searchGlobal("深海行动", 0, 10);
+        cc.searchGlobal("林一峰", 0, 10);
+        // Only the first two places are compared, so the seeded hot words below them do not matter.
+        assertEquals("[深海行动, 林一峰]", cc.searchHotKeyList(null, null, 0, 15).subList(0, 2).toString());
     }
 
     @Test
@@ -173,6 +207,47 @@
         }
     }
 
+    /**
+     * Storing a favourite is a user route too: with the tokens expired it is refused with the same
+     * code, and a read that follows is still refused, so one refusal does not clear the error.
+     */
+    @Test
+    public void addingAFavouriteWithAnExpiredTokenIsRefusedToo() throws Exception {
+        OttScreensTest.toOtt(host, false);
+        final BaseCloudClient cc = CloudClientFactory.getCloudClient();
+        final UserInfo user = LoginManager.getInstance().getUserInfo();
+        // The program is fetched while the token is still good, so only the favourite calls meet the
+        // expired token.
+        final ProgramInfo race = cc.getProgramInfo("300001", "");
+        host.getServer().getOtt().expireTokens();
+        expectTokenExpired("adding a favourite", new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                cc.createUserFavorite(user, race);
+                return null;
+            }
+        });
+        expectTokenExpired("reading the favourites after a refused add", new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return cc.getUserFavoriteList(user, 0, 10, false);
+            }
+        });
+    }
+
+    /**
+     * Makes the call and expects the client to raise TokenException with the expired-token code;
+     * what names the call in the failure message when nothing is thrown.
+     */
+    private static void expectTokenExpired(String what, Callable<?> call) throws Exception {
+        try {
+            call.call();
+            fail(what + ": an expired token is refused");
+        } catch (TokenException e) {
+            assertEquals(TokenException.OPEN_PLATFORM_TOKEN_EXPIRE, e.getError_code());
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T field(Object bean, String name) {
         return (T) ReflectionHelpers.getField(bean, name);
